When an achievement definition arrives without its title, locked description or unlocked description, `fromJson` fails with a `NullPointerException` that has no message. Nothing in the error says which required field was absent, whether others were absent too, or whether the object held any expected field at all. The failure should name every missing required field and list the fields that did arrive, without revealing any values from the response. It must remain a `NullPointerException`, and objects that parse today must give the same result, so that existing callers are unaffected.

`fromJson` collects each value in a nullable local and builds the `AchievementDefinition` when `selectName` returns an index that no branch handles. At that point `title`, `lockedDescription` and `unlockedDescription` are asserted with `!!`. If one of them is still null, the assertion throws a `NullPointerException` with no message. At best the stack trace points at a source line, and because the arguments are evaluated in order, it only ever points at the first missing field.

Two kinds of failure therefore look alike. In one, the server leaves out a single description. In the other, none of the expected names match, which suggests that the wrong kind of object is being read or that the names in `FIELD_NAMES` do not fit the response. The first is a data problem and the second is a contract problem, so the error should carry enough to tell them apart. That means listing what arrived as well as what is missing.

The locals alone cannot provide that list. `lockedIconUrl`, `earnedAt` and `order` are read with nullable adapters, so a null local may mean that the name was absent or that it came with an explicit null. I therefore record the indices that `selectName` returns, as bits in an `Int` called `present`. A bit mask costs almost nothing on the successful path, whereas a set would be allocated for every definition just to serve a rare failure. The bit is set only when the index lies within `FIELD_NAMES.indices`, because the end-of-object index must not reach the shift. A repeated name sets the same bit again, so it is listed once, and the later value still wins.

For the text I use the property names of `AchievementDefinition`, not the entries of `FIELD_NAMES`. Those entries are the JSON names and come from lookup calls, while the property names are what a maintainer searches for in the code. This matters most at index 5, whose local is `earnedAt` but whose value is passed on as `createdAt`; the message says `createdAt`. The cost is a second list, `PROPERTY_NAMES`, that has to follow the same order, so the header comment about reordering must mention it.

Take an object with a title, a locked description and a creation value, but no unlocked description. Today `unlockedDescription!!` throws with no message. Afterwards the message reads "AchievementDefinition is missing required fields: unlockedDescription; fields present: title, lockedDescription, createdAt". For an object with none of the seven names, today's exception comes from `title!!` and is just as bare. The new message names all three required fields and ends with "fields present: none".

I keep the exception type. A more specific type such as `IllegalStateException` would read better, but a caller that catches `NullPointerException` would stop catching this failure. `EntityAdapter` calls `fromJson` directly while building its own object, so the exception probably passes through it unchanged, and the added message goes along with it. Each `!!` becomes an elvis expression that throws the result of one shared helper, so every missing-field failure gets the same wording whichever argument triggers it.

The message must not contain values. Titles and descriptions are response content, and error messages tend to end up in logs and crash reports. Property names are enough to diagnose the problem. I also considered adding the reader's path to the message, but whether the Apollo version in use offers it on `JsonReader` still has to be checked, and the field lists are useful without it.

A test should pin down the full message for one missing field and for an empty object, and check that the exception is still a `NullPointerException`. It should also cover an icon URL sent as an explicit null, which must count as present, and a name that appears twice, which must be listed once. Finally, a complete object and one holding only the three required fields should both parse, the latter with null in the other four properties.

@@ -3,7 +3,8 @@
  * fromJson matches each name against FIELD_NAMES, stores the value in a local picked by its index,
  * and builds the object once selectName returns an index outside 0–6. toJson writes the same seven
  * fields in the same order. Index i in FIELD_NAMES, branch i in fromJson and the i-th name written
- * by toJson share one numeric key, so all three must be reordered together.
+ * by toJson share one numeric key, so all three must be reordered together. PROPERTY_NAMES follows
+ * the same order and is used only in the message of a failed read.
  */
 package app.model3
 
@@ -28,9 +29,9 @@
 object DetailsAdapter : Adapter<AchievementDefinition> {
     /**
      * title, lockedDescription and unlockedDescription are required: they are read with the
-     * non-null StringAdapter and asserted with !!, so an object missing any of them throws a
-     * NullPointerException. The other four fields stay null when absent. A name that appears twice
-     * keeps its later value.
+     * non-null StringAdapter, and an object missing any of them throws a NullPointerException whose
+     * message lists every missing required field and every field that was present. The other four
+     * fields stay null when absent. A name that appears twice keeps its later value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementDefinition {
         var title: String? = null
@@ -43,8 +44,14 @@
         var earnedAt: Any? = null
         // Index 6 fills lockedSortOrder, and a missing value leaves it null rather than zero.
         var order: Int? = null
+        // Bit i is set once selectName has returned i, even if the value turns out to be null.
+        var present = 0
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            if (index in FIELD_NAMES.indices) {
+                present = present or (1 shl index)
+            }
+            when (index) {
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -53,10 +60,10 @@
                 5 -> earnedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return AchievementDefinition(
-                    title = title!!,
-                    lockedDescription = lockedDescription!!,
+                    title = title ?: throw missingFields(present),
+                    lockedDescription = lockedDescription ?: throw missingFields(present),
                     lockedIconUrl = lockedIconUrl,
-                    unlockedDescription = unlockedDescription!!,
+                    unlockedDescription = unlockedDescription ?: throw missingFields(present),
                     unlockedIconUrl = unlockedIconUrl,
                     createdAt = earnedAt,
                     lockedSortOrder = order
@@ -86,6 +93,31 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.lockedSortOrder)
     }
 
+    /**
+     * Builds the exception for an object that lacks a required field. Bit i of present stands for
+     * PROPERTY_NAMES[i]. The message holds property names only, never values from the response.
+     */
+    private fun missingFields(present: Int): NullPointerException {
+        val found = PROPERTY_NAMES.filterIndexed { i, _ -> (present and (1 shl i)) != 0 }
+        val missing = REQUIRED_PROPERTIES - found
+        return NullPointerException(
+            "AchievementDefinition is missing required fields: ${missing.joinToString()}; " +
+                "fields present: ${found.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    private val REQUIRED_PROPERTIES: List<String> = listOf("title", "lockedDescription", "unlockedDescription")
+
+    private val PROPERTY_NAMES: List<String> = listOf(
+        "title",
+        "lockedDescription",
+        "lockedIconUrl",
+        "unlockedDescription",
+        "unlockedIconUrl",
+        "createdAt",
+        "lockedSortOrder"
+    )
+
     private val FIELD_NAMES: List<String> = listOf(
         StringCatalogKappa.resolveKey4(5894),
         StringTable5.decodeChunk3(10361),
